Several modules and variants in the selection lists have no reader behind them. Laguna II Ph1 modules 4 and 7 list "Standard", and Clio II engine variant 1 is listed, yet building the unit returns null. Other combinations make the factory throw. The only way to learn whether a choice works is to build the unit, which needs a live connection and may throw.

We need a cheap, connection-free way to ask whether a given model, module and variant, or any variant of a module, is actually implemented. The UI can then flag or hide dead choices before the user connects.

The registry has two parallel switch statements. `getVariantNames` returns the labels the UI offers for a model and module. `createUnit` turns a model, module and variant into a reader built around a `CommLink`. The class comment already warns that index order must agree across them. They do not agree on which combinations are usable, though, and nothing reports that gap.

In `createUnit`, some branches that `getVariantNames` presents as normal choices construct nothing. Clio II engine variant 1 carries a comment saying no reader exists and the caller gets null. In the Laguna II Ph1 block, modules 4, 5 and 7 are bare `break` statements marked N/A. The variant labels for Laguna modules 4 and 7 are "Standard", not null, so those two look like real selections. Megane II module 8 leaves the unit null for any variant other than 0 and 1. Other combinations fall into the `default` branches and throw, even though the label method treats them as N/A and returns null. Examples are Clio module 3 and Laguna modules 3 and 6.

A caller therefore has only one way to find out whether a selection will produce a reader: call `createUnit`. That needs a connection object, may construct a reader with side effects on that link, and can throw a `RuntimeException`. The main activity does call `createUnit` with its transport and the selected indices. The spinner listeners only consult `getVariantNames`, so they cannot tell an implemented module from a listed-but-empty one.

What I want is a predicate that answers "would `createUnit` give me a unit?" without building anything. It should not need a connection and should never throw, so the UI can call it freely while populating spinners. I will call it `hasReader(model, module, variant)`. Alongside it, `hasAnyReader(model, module)` answers the question at module level by checking every listed variant.

Another approach would be to rework `createUnit` so each branch yields a factory object, with the predicate reading "factory != null". That would rewrite every reader construction in the method and change the file's style considerably. A second option is a probe call to `createUnit` with a null connection, but that depends on every reader constructor tolerating null, which I cannot assume. The file's established pattern is parallel switches that must be kept in step, so a third switch written the same way fits best. I will update the class comment so it names the new method among those whose indices must agree.

The predicate must mirror `createUnit` exactly, including its quirks, rather than mirror `getVariantNames`. Clio modules 1, 2, 4 and 7 ignore the variant entirely, so any variant yields a reader and `hasReader` returns true regardless of variant. Megane module 1 falls back to a reader for any variant outside 0 and 1, so it is also true for every variant. Megane modules 2, 3, 4, 6 and 7 likewise ignore the variant. Megane engine is true only for variants 0 to 3, because everything else throws. Megane module 8 is true only for variants 0 and 1.

In the Laguna block, only ABS and SRS ignore the variant and are true. The Laguna engine is true for variants 1 and 2; variant 0, Petrol, is an empty branch. Every combination that `createUnit` throws for returns false rather than throwing. This covers unknown models (including model 3, which has message keys and labels but no readers), unknown modules and out-of-range engine variants. That asymmetry is deliberate: the predicate exists to be called speculatively.

`hasAnyReader` needs care because `getVariantNames` throws for modules past 11 and for unknown models. It also answers for model 3, which `MODEL_NAMES` does not offer. I guard first with the bounds of `MODEL_NAMES` and `MODULE_NAMES`, returning false outside them. For models 0 to 2 and modules 0 to 11, every case in `getVariantNames` returns, so the call cannot throw. A null label array means N/A and gives false. Otherwise I loop over the label indices and return true at the first variant with a reader.

Some examples. For Laguna II Ph1, module 4, variant 0, the labels today are {"Standard"}, `createUnit(2, 4, 0, link)` returns null, and no cheap query exists. With the new method, `hasReader(2, 4, 0)` is false and `hasAnyReader(2, 4)` is false, so the UI can grey the module out. For Clio II engine, `hasReader(0, 0, 1)` is false while `hasReader(0, 0, 2)` is true, and `hasAnyReader(0, 0)` is true. For Clio module 3, `createUnit(0, 3, 0, link)` throws today, while `hasReader(0, 3, 0)` simply returns false and `hasAnyReader(0, 3)` is false because the labels are null.

Existing behaviour stays untouched. `createUnit` and `getVariantNames` keep every return value and exception. The tests that call `createUnit(0, 0, 2, link)`, `createUnit(1, 0, 0, link)` and `createUnit(0, 4, 0, link)` get the same readers. All existing array reads and label lookups compile and behave as before.

Several comments need adjusting so the sync requirement is visible where a maintainer would break it. The Clio engine variant 1 comment should mention that `hasReader` reports false for it. The Megane module 8 comment about other variants leaving the unit null should say the same. The Laguna modules 4 and 7 are marked N/A, which is misleading because they are listed as "Standard". I will reword those two comments to say they are listed but have no reader yet, and that `hasReader` reports false. Module 5 stays N/A, since its labels are null. The Javadoc on `createUnit` should point to the predicate. The Javadoc on `getVariantNames` should warn that a listed variant may still lack a reader, citing Clio II engine variant 1, which is true of the current branches.

Edge cases include negative variants. For modules that ignore the variant, `createUnit` still builds a reader for a negative variant, so `hasReader` returns true there too. For the switched engine modules, a negative variant hits `default` and throws in `createUnit`, and the predicate returns false. The Megane engine check uses an explicit range, `variant >= 0 && variant <= 3`, to match that. Negative model and module values fall to the `default` branches and give false. `hasAnyReader` also rejects negatives through its bounds guard, before indexing anything.

A test should assert, for every model 0 to 2, module 0 to 11 and variant 0 to 4, that `hasReader` is true exactly when `createUnit` returns non-null without throwing, given a stub link. That pins the two switches together. A second test should check that `hasAnyReader` is false for Laguna modules 4 and 7 and for Clio module 3, true for Clio engine, and false for model 3 and module 12 without throwing.

@@ -6,7 +6,7 @@
 
 /**
  * Maps module, model and variant indices to reader classes and variant labels. Index order must
- * agree across the arrays and both methods.
+ * agree across the arrays, createUnit, getVariantNames and hasReader.
  */
 public class ModuleRegistry
 {
@@ -47,7 +47,8 @@
 	
 	/**
 	 * Returns null for N/A combinations and unfilled variants, and throws for unknown IDs. Only
-	 * models 0 to 2 are handled, the three of MODEL_NAMES.
+	 * models 0 to 2 are handled, the three of MODEL_NAMES. hasReader tells ahead of time, without
+	 * a connection, whether this returns a unit.
 	 */
 	public static ControlUnit createUnit(int model, int module, int variant, CommLink connection)
 	{
@@ -64,7 +65,8 @@
 					unit = new com.pelnevo.renscan.codes.BlockFiveReader(connection);
 					break;
 				case 1: //1.4 16v, 1.6 16v, 2.0 16v
-					// No reader exists for this variant, so the caller gets null.
+					// No reader exists for this variant, so the caller gets null and hasReader
+					// reports false.
 					break;
 				case 2: //1.5dci
 					unit = new com.pelnevo.renscan.codes.BlockFourReader(connection);
@@ -151,7 +153,8 @@
                 unit = new com.pelnevo.renscan.faults.ClimateProfile(connection);
                 break;
             case 8:
-                // Variants other than 0 and 1 leave unit null instead of throwing.
+                // Variants other than 0 and 1 leave unit null instead of throwing, and hasReader
+                // reports false for them.
                 switch (variant)
                 {
                 case 0: //Standard
@@ -192,11 +195,11 @@
 			case 2://SRS
 			    unit = new com.pelnevo.renscan.faultcodes.BlockSevenReader(connection);
 				break;
-			case 4: // N/A
+			case 4: // Listed as "Standard" but no reader yet, hasReader reports false
 				break;
 			case 5: // N/A
 			    break;
-			case 7: // N/A
+			case 7: // Listed as "Standard" but no reader yet, hasReader reports false
 			    break;
 			default:
 				throw new RuntimeException("Passed an unknown Variant ID");
@@ -209,8 +212,90 @@
 	}
 	
 	/**
+	 * Tells whether createUnit would return a reader for this combination, without building one or
+	 * needing a connection. Gives false for N/A combinations, unfilled variants and every ID that
+	 * createUnit throws for, so it never throws itself. Must be kept in step with createUnit.
+	 */
+	public static boolean hasReader(int model, int module, int variant)
+	{
+		switch(model)
+		{
+		case 0://Clio II
+			switch(module)
+			{
+			case 0: //Engine
+				// Variant 1 has no reader yet.
+				return variant == 0 || variant == 2;
+			case 1: //ABS
+			case 2: //SRS
+			case 4:
+			case 7:
+				// These ignore the variant in createUnit.
+				return true;
+			default:
+				return false;
+			}
+		case 1://Megane II/Scenic II
+			switch(module)
+			{
+			case 0: //Engine
+				return variant >= 0 && variant <= 3;
+			case 1: //ABS
+				// Unknown variants fall back to a reader in createUnit.
+				return true;
+			case 2: //SRS
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+				return true;
+			case 8:
+				return variant == 0 || variant == 1;
+			default:
+				return false;
+			}
+		case 2://Laguna II Ph1
+			switch(module)
+			{
+			case 0: //Engine
+				// Variant 0 (Petrol) has no reader yet.
+				return variant == 1 || variant == 2;
+			case 1: //ABS
+			case 2: //SRS
+				return true;
+			default:
+				return false;
+			}
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether any variant listed by getVariantNames for this model and module has a reader.
+	 * Gives false for N/A modules and for indices outside MODEL_NAMES or MODULE_NAMES, and never
+	 * throws.
+	 */
+	public static boolean hasAnyReader(int model, int module)
+	{
+		if (model < 0 || model >= MODEL_NAMES.length || module < 0 || module >= MODULE_NAMES.length)
+			return false;
+		String[] variants = getVariantNames(model, module);
+		if (variants == null)
+			return false;
+		for (int variant = 0; variant < variants.length; variant++)
+		{
+			if (hasReader(model, module, variant))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns variant labels whose index is the variant passed to createUnit, so Clio II engine
-	 * "Diesel - 1.5dci" is variant 2. N/A modules return null, and anything else throws.
+	 * "Diesel - 1.5dci" is variant 2. N/A modules return null, and anything else throws. A listed
+	 * variant may still have no reader, such as Clio II engine variant 1; hasReader and
+	 * hasAnyReader tell which ones do.
 	 */
 	public static String[] getVariantNames(int model, int module)
 	{
